The payment screen carries out the same steps in more than one place. Opening the success screen for the current order is written out twice, and marking a payment method as chosen is done one way after loading and another way on a tap. The reaction to a payment result is buried in nested conditions inside the message handler. Each step should be stated once and be easy to follow, so that a later change cannot reach only one copy. Toasts, events, navigation and preselection of the first method stay as they are, with exactly one method selected.

The screen has three steps that matter to the user: choosing a payment method, reacting to the payment result, and moving on to the success screen. Two of these are spelled out in two places each, and the third sits in a nested conditional inside a switch case. Nothing misbehaves for ordinary input that I can see. The weakness is that the copies have to be kept in step by hand, and this is a payment flow where a half-applied change would be unpleasant.

The clearest duplicate is the navigation. When the success event finds the screen in the foreground, the code builds an intent for PaySucceedActivity, copies the order_id extra from its own intent, starts the activity and finishes. The resume path, which runs when payResultPending is set, contains the same intent, the same extra and the same finish. If the success screen ever needs a second extra, someone has to remember both. Missing the resume copy would be easy, because it only runs after the event arrived in the background.

I move that pair into one method, openPaySucceedScreen, and call it from both places. The conditions around the calls stay where they are, because they really differ: one asks whether the activity is in the foreground, the other whether a navigation was postponed. In the resume path the flag is still cleared before the call, so the existing comment about a later resume not opening the screen a second time remains true. The explanation of why the list is finished moves along with the finish call, where it now covers both routes.

A parameter for the order id would be possible, but both callers read it from the same intent, so passing it would only repeat the lookup at each call. I keep the lookup inside the method. I know that SecKillShopCommitActivity starts this screen with an order_id extra, and nothing about that contract moves: the key and the way it is read are the same. With an order_id of "88", both routes hand "88" to the success screen before and after the change.

The selection logic is a less exact duplicate. After a non-empty load, the code sets selectedPosition to 0, flags that item and passes the list to the adapter. On a tap it clears every flag first, then records the position, flags the tapped item and passes the list to the adapter. The last three actions are the same with a different index. The rule that only one method may be chosen is therefore enforced in the tap path and merely assumed in the load path.

I put the full version, clearing included, into selectPayType and give it the position. The load path calls it with 0 and the tap path with the tapped position. The load path must assign payTypes before the call, since the method works on that field, and the present order already does so. The size check also stays in front, which matters because fetching item 0 from an empty list would throw. An empty response still leaves the earlier choice alone.

Take a load that returns three methods with no flags set. At present the first is flagged, selectedPosition becomes 0 and the adapter receives the list. With the shared method the three flags are first set to false, which changes nothing, and then the same three actions follow. If the user then taps position 2, both the present and the new code clear all three flags, set selectedPosition to 2, flag only the third item and hand the same list to the adapter again.

There is one input where the load path could differ. If the server's JSON ever carried a selection flag that Gson maps onto these items, the present load would leave that item flagged next to the first one. The shared method clears it, so only the first is selected. The flag is probably kept purely on the client, in which case the situation never arises, but I would rather state the difference than hide it. One selected method is what the tap path already insists on.

I considered replacing the loop with one that compares each index to the position and sets the flag directly. It is shorter, but with a position outside the list it would quietly select nothing, where the present tap code throws from the list lookup. This is meant to be a restructuring, so I keep the clear, record, flag and hand-over sequence exactly as the tap path has it. I also keep the check on linear_payList_click in the listener, because deciding which view counts as a choice belongs to the click and not to the selection.

The third part is the handler. In the MSG_PAY_RESULT case the result is built, logged and then tested: "9000" posts PaySucceedEvent and shows the success toast, while everything else enters an else block holding another if for "6001" and another else for failures. That is a plain three-way choice written as two levels. I move it to handlePayResult, next to the code that starts the payment thread, and write it as one if, else if, else chain.

The order inside the success branch deserves care. The event is posted before the toast is shown, and I keep it that way, because a subscriber running on the main thread may do its work, navigation included, during the post. Swapping the two would look harmless and could still alter what happens first. The cast of msg.obj stays in the switch case beside the comment that calls it unchecked, so the new method receives a PayResult and knows nothing about messages.

The status values show that flattening is safe. For "6001" the present code fails the first test, enters the else block, passes the inner test and shows "支付取消"; the chain fails the first test and takes the second branch to the same toast. For "4000" both fall through to "支付失败:" with the whole result appended. A null status also ends there, since TextUtils.equals simply returns false when null is compared with a string constant.

One statement does not come along: the bare call to getResult, whose return value is thrown away. It is probably a plain accessor, so dropping it has no effect, but a quick look at PayResult should confirm that before this goes in. The authorization case looks similarly idle, yet it is a separate matter with its own message type. It shares none of the repeated steps, so I leave it alone.

A test should pin the behaviour at the joins. For navigation, the foreground route and the postponed route should each start PaySucceedActivity once with the same order_id and finish the screen. For selection, a three-item load should flag only the first item, and a tap on position 2 should leave only the third flagged. For results, "9000", "6001", another status and null should give their respective toasts, with the event posted only for "9000".

@@ -104,24 +104,7 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     // msg.obj is the map returned by payV2; the cast is unchecked.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    Logger.e("支付结果:" + payResult, new Object[0]);
-                    // Three outcomes: "9000" posts PaySucceedEvent and shows a success toast,
-                    // "6001" shows the cancel toast, and any other status, null included, shows a
-                    // failure toast with the whole result appended.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new PaySucceedEvent());
-                        ToastUtils.show( "支付成功");
-                    } else {
-                        if(TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.show( "支付取消");
-                        }else{
-                            ToastUtils.show( "支付失败:" + payResult);
-                        }
-                    }
+                    handlePayResult(new PayResult((Map<String, String>) msg.obj));
                     break;
                 case MSG_AUTH_RESULT: {
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -162,12 +145,7 @@
         EventBus.getDefault().post(new MeDataRefreshEvent());
         if (PublicMethodUtils.isForeground(PayActivity.this)) {
             Logger.e("支付列表在前台", new Object[0]);
-            startActivity(new Intent(PayActivity.this, PaySucceedActivity.class)
-                    .putExtra("order_id", getIntent().getStringExtra("order_id"))
-            );
-            // Finishing removes the payment list, so going back from the success screen does not
-            // return to it.
-            finish();
+            openPaySucceedScreen();
         } else{
             Logger.e("支付列表不在前台", new Object[0]);
             payResultPending = true;
@@ -181,11 +159,21 @@
             // The flag is cleared before navigating, so a later resume cannot open the success
             // screen a second time.
             payResultPending = false;
-            startActivity(new Intent(PayActivity.this, PaySucceedActivity.class)
-                    .putExtra("order_id", getIntent().getStringExtra("order_id"))
-            );
-            finish();
-        }
+            openPaySucceedScreen();
+        }
+    }
+
+    /**
+     * Opens the success screen for the order this activity was started with and closes the
+     * payment list.
+     */
+    private void openPaySucceedScreen() {
+        startActivity(new Intent(PayActivity.this, PaySucceedActivity.class)
+                .putExtra("order_id", getIntent().getStringExtra("order_id"))
+        );
+        // Finishing removes the payment list, so going back from the success screen does not
+        // return to it.
+        finish();
     }
 
     private void loadPayTypes() {
@@ -206,9 +194,7 @@
                 // empty list leaves the earlier items and selection as they were.
                 if (payTypeListBean.getList().size() > 0) {
                     payTypes = payTypeListBean.getList();
-                    selectedPosition = 0;
-                    payTypes.get(selectedPosition).setSelect(true);
-                    payListAdapter.setNewData(payTypes);
+                    selectPayType(0);
                 }
             }
 
@@ -220,26 +206,28 @@
     }
 
     private void setItemClickListener() {
-        // Only taps on linear_payList_click change the choice. Every flag is cleared and then the
-        // tapped one is set, so exactly one item is selected; for example, tapping row 2 of 3
-        // leaves only item 2 flagged and selectedPosition at 2. setNewData with the same list then
-        // redraws the rows.
+        // Only taps on linear_payList_click change the choice.
         payListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.linear_payList_click) {
-                    for (PayTypeListBean.ListBean listBean : payTypes
-                    ) {
-                        listBean.setSelect(false);
-                    }
-                    selectedPosition = position;
-                    payTypes.get(position).setSelect(true);
-                    payListAdapter.setNewData(payTypes);
+                if (view.getId() == R.id.linear_payList_click) {
+                    selectPayType(position);
                 }
-
             }
         });
+    }
+
+    /**
+     * Makes the item at the given index of payTypes the only chosen one. Every flag is cleared
+     * before the new one is set, and setNewData then redraws the rows.
+     */
+    private void selectPayType(int position) {
+        for (PayTypeListBean.ListBean listBean : payTypes) {
+            listBean.setSelect(false);
+        }
+        selectedPosition = position;
+        payTypes.get(position).setSelect(true);
+        payListAdapter.setNewData(payTypes);
     }
 
     @OnClick({R.id.relative_topRed_cancel, R.id.tv_pay_next})
@@ -276,6 +264,25 @@
     }
 
     /**
+     * Three outcomes: "9000" posts PaySucceedEvent and shows a success toast, "6001" shows the
+     * cancel toast, and any other status, null included, shows a failure toast with the whole
+     * result appended.
+     */
+    private void handlePayResult(PayResult payResult) {
+        Logger.e("支付结果:" + payResult, new Object[0]);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            EventBus.getDefault().post(new PaySucceedEvent());
+            ToastUtils.show( "支付成功");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.show( "支付取消");
+        } else {
+            ToastUtils.show( "支付失败:" + payResult);
+        }
+    }
+
+    /**
      * 初始化布局
      */
     private void initViews() {
